A dialog factory keeps a registry of its running dialogs, but subclasses can only get the whole collection back. Finding the dialog with a given instance id, or the dialogs one client context has open, means writing the same loop in every factory. That lookup is needed to bring an existing dialog forward or to refuse a second one. The registry's order is also arbitrary, so the logged table and the collection list dialogs in an unpredictable order. Factories should be able to look up running dialogs by instance id and by client context, and see them in the order they were started.

The factory keeps its running dialogs in a private map keyed by dialog instance id. `addDialog` puts a dialog in under `getDialogDto().getDialogInstanceId()`, and `asyncNotifyDialogClosed` takes it out again when the close notification arrives. `dump` writes a table with one row per entry. The only access subclasses have is `getChildren()`, a live view of the map's values. So the registry records things but can't answer questions. A subclass that wants to know whether dialog X is still running, or which dialogs belong to a client, has to walk the values itself. The three known subclasses would each carry their own copy of that loop.

The map is a `HashMap`, so iteration follows UUID hash buckets rather than the order the dialogs started. Take dialog A with instance id u1 for client context c1, then dialog B with u2 for c2. Today the "added" table after B may list B above A, or A above B, depending only on the two UUIDs. `getChildren()` has the same arbitrary order. If the table lists the dialogs in the order they started, the log reads like a history, and any subclass that picks "the first" dialog gets a stable choice.

I want to fix both within the registry itself. Switching the field to a `LinkedHashMap` gives insertion order for free. A `LinkedHashMap` also keeps a key's original position when `put` replaces an existing entry. The documented behaviour that an id already present replaces the earlier entry stays true, and the field comment only needs to add that the position is kept. The `getChildren()` comment says the result is a live view. That stays true, and it should now also state the order. The `HashMap` import goes away, and the new types come in with it.

For lookups I add protected methods next to `addDialog`, because subclasses are the only intended users. `getDialog(UUID)` returns the registered dialog or null. `isDialogRunning(UUID)` answers the yes/no question without making callers test for null. Both accept null and answer null or false. `CRecordNotifyDialogClosed2.getId` already treats a missing id as null, and callers passing ids taken from records will meet the same case. With u1 and u2 registered, `getDialog(u1)` yields A, `getDialog(u3)` yields null, and `isDialogRunning(null)` is false.

For client contexts I add `getDialogsOfClientContext` and `countDialogsOfClientContext`. The first returns an unmodifiable list copied at call time, not a live view. A caller that goes on to close some of those dialogs would otherwise be iterating a collection that changes under it when the close notifications come back. The count method exists so that a "one dialog per client" check doesn't need to build a list. With A and B registered, asking for c1 gives the list containing A and a count of 1. Asking for a third context gives an empty list and 0.

Matching a dialog to a client context is the one real design question. I could compare the `IRemoteSkinClientContext` objects by reference. But the context in a DTO is probably produced by the record-to-DTO conversion, and the same client may well show up as different objects across requests. The dump already prints `clientContext.getId()` as the identifying column, so I match on reference first and then on `getId()` through `Objects.equals`. `getId()` returns whatever type it returns, and `Objects.equals` doesn't need to know which. The dump calls `getTargetAddress()` on the DTO's context without a check, so a missing context is probably impossible in practice. I still guard against it in the private helper, because a lookup should not throw where the log table might. I don't compare owner addresses or target addresses: their types aren't used anywhere here, and the task is about client contexts and ids.

I also considered a general predicate-based finder. It would cover everything and say nothing. The two questions the factories actually have are "is this id running" and "what does this client have open", and named methods keep the matching rule in one place. I also leave `addDialog` and `asyncNotifyDialogClosed` alone. Their behaviour, return values and log texts stay exactly as they are. The only change callers would notice is the row order in the dump and the iteration order of `getChildren()`.

Nothing else has to follow. The subclasses already only call `checkStartDialog` and `addDialog` and implement the two abstract getters, and all of those keep their signatures. The `Nullable` annotation comes from the same annotations library that already supplies `NotNull`, so no new dependency appears.

A test should pin down several things. Dialogs added in the order A, B, C come back from `getChildren()` in that order. Re-adding a dialog with A's id keeps it first while replacing the entry. After a close notification for B, `getChildren()` yields A and C, `getDialog` for B's id is null, and `isDialogRunning` is false. For the client-context methods: two dialogs for one context and one for another give counts of 2 and 1. A context object that is distinct from the stored one but has the same id still matches. The returned list rejects modification and does not change when a dialog is removed afterwards.

@@ -16,23 +16,28 @@
 import de.renmevio.nyssr.target.CTarget;
 import de.renmevio.nyssr.util.CUtilString;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CBasicDialogFactory extends CTarget implements IService {
 
    /**
-    * Keyed by dialog instance id; adding a dialog with an id already present replaces the earlier
-    * entry.
+    * Keyed by dialog instance id and kept in the order the dialogs were added; adding a dialog with
+    * an id already present replaces the earlier entry but keeps its position.
     */
    private final Map<UUID, CBasicDialog> mChildren;
 
    public CBasicDialogFactory() {
-      mChildren = new HashMap<>();
+      mChildren = new LinkedHashMap<>();
 
       addMessageHandler(CRecordNotifyDialogClosed2.ID, this::asyncNotifyDialogClosed);
    }
@@ -66,6 +71,51 @@
       dump("added");
    }
 
+   /**
+    * Returns the running dialog with the given instance id, or null if none is registered.
+    */
+   @Nullable
+   protected CBasicDialog getDialog(@Nullable final UUID aDialogInstanceId) {
+      return aDialogInstanceId == null ? null : mChildren.get(aDialogInstanceId);
+   }
+
+   protected boolean isDialogRunning(@Nullable final UUID aDialogInstanceId) {
+      return aDialogInstanceId != null && mChildren.containsKey(aDialogInstanceId);
+   }
+
+   /**
+    * Returns the running dialogs of the given client context in the order they were added. The
+    * list is a snapshot and does not change when dialogs are added or removed later.
+    */
+   @NotNull
+   protected List<CBasicDialog> getDialogsOfClientContext(@NotNull final IRemoteSkinClientContext aClientContext) {
+      final List<CBasicDialog> result = new ArrayList<>();
+      for (final CBasicDialog child : mChildren.values()) {
+         if (isOfClientContext(child, aClientContext)) {
+            result.add(child);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   protected int countDialogsOfClientContext(@NotNull final IRemoteSkinClientContext aClientContext) {
+      int count = 0;
+      for (final CBasicDialog child : mChildren.values()) {
+         if (isOfClientContext(child, aClientContext)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private static boolean isOfClientContext(@NotNull final CBasicDialog aDialog, @NotNull final IRemoteSkinClientContext aClientContext) {
+      final IRemoteSkinClientContext clientContext = aDialog.getDialogDto().getClientContext();
+      if (clientContext == null) {
+         return false;
+      }
+      return clientContext == aClientContext || Objects.equals(clientContext.getId(), aClientContext.getId());
+   }
+
    protected void dump(@NotNull final String aAction){
       final StringBuilder sb = new StringBuilder(1000);
       sb.append(CUtilString.LINE_CRLF);
@@ -89,7 +139,8 @@
    protected abstract ILogger getLogger();
 
    protected Collection<CBasicDialog> getChildren(){
-      // A live view of the map's values, so later additions and removals show through it.
+      // A live view of the map's values in the order the dialogs were added, so later additions and
+      // removals show through it.
       return mChildren.values();
    }
 }
